The calculation pass of the eccentric clamp calculator is hard to check against its formulas. The eight inputs are kept as text and converted to numbers again wherever a formula needs them, the degree conversion is spelled out for every angle, and the self-braking check runs through a chain of single-use intermediates. Please simplify it so that each input becomes a number once, repeated conversions are written once, and each formula reads like the one in its comment. This is a clean-up only: every displayed result, including rounding and the self-braking verdict, must stay exactly as it is today.

The pass starts by reading eight text fields into strings through editText?.text.toString(), and from then on every formula converts those strings for itself. Six of the eight inputs are converted twice: eccentricity for the wedge angle and again for the self-braking check, eccentricDiameter for the wedge angle and the radius vector, handleForce for the clamping force and the transfer ratio, and likewise the axle diameter and both friction coefficients. That makes fourteen conversions for eight values, and the formulas are buried under them.

The second repetition is the angle handling. The factor 180f / PI.toFloat() multiplied by an atan appears three times, once for each friction angle and once for the wedge angle, each spread over several lines. In the other direction, tan(Math.toRadians(...)) appears twice. None of this is wrong, but a reader who wants to compare the code with the comment atan(2e/D) has to strip away the conversion first.

The self-braking part is the most awkward. Its comment states the condition in one short line, e ≤ r·μ1 + (d/2)·μ2, while the code takes seven named values to build the right side and the left side. Three of those names exist only because the inputs are still strings, and radiusVectorForFrictionOfAxle is simply half the axle diameter, which the clamping force then works out a second time on its own.

The root of it is the type of the local values. If the eight locals hold Float from the start, most of the noise disappears without any cleverness. So I convert at the point of reading, through a small private extension called readFloat, and keep the local names as they are. The formulas below then use the same words as before, just without a conversion attached to each.

I considered keeping the strings and adding a second set of numeric locals beside them, which is what eccentricityValue and eccentricDetailFrictionValue already do in part. That would double the number of names for no gain, since nothing in the pass needs the text once it is a number. I also considered moving the whole calculation into a class of its own with a result object. That would be easier to test, but it is a larger redesign than this clean-up needs.

For the angles I add two private helpers, atanInDegrees and tanOfDegrees. The first takes a Float and returns a Float, the second takes and returns a Double. That asymmetry is deliberate, because it is what the present expressions do: the arctangent and its factor are computed in Float, whereas Math.toRadians and the tangent work in Double. Making both the same type would look tidier and could shift the last digits of a result.

The cosine stays as it stands. It is used only once, it has its own narrowing to Float at the end, and a helper for a single call would add a name without removing any repetition. Once the angle is in hand, the radius vector becomes eccentricDiameter / (2 * cosMaxAngleOfEccentric) and the distance becomes a plain sum and product on one line.

Take the example the comments already use: eccentricity 5, diameter 50, both friction coefficients 0.1, axle diameter 20, handle length 150 and handle force 100. Under the present lines the wedge angle is about 11.31°, the radius vector about 25.495, and the right side of the self-braking condition about 3.55, so 5 is too large and the condition is not met. The clamping force comes to about 1671 and the transfer ratio to about 16.7.

Under the new lines the same input goes through the same operations. atanInDegrees receives 2 * 5 / 50, which is 0.2, and gives the same 11.31°. The limit is 25.495 times 0.1 plus 10 times 0.1, again about 3.55, and the comparison is still eccentricity <= limit. The denominator of the force is still 10 times the tangent of the axle friction angle plus the radius vector times the other tangent, so 1671 comes out as before.

With eccentricity lowered to 2 and the rest kept, the wedge angle is about 4.57°, the radius vector about 25.08, and the limit about 3.51. Both forms then report that the condition is met. The two inputs together cover both branches of the verdict, which matters because this is where the most names vanish and where a slip in the grouping would be easiest to make.

Floating-point order deserves some care, since the outcome must be identical and not merely close. The product 2 * eccentricity is still formed before the division, the axle radius is still the diameter divided by 2f before it is multiplied, and the sum of the wedge and friction angles is still a Double because the first operand is widened before the addition. The only narrowing of the clamping force remains the toFloat at its end.

Degenerate values behave as they do now. A handle force of zero still divides in Float and gives NaN or Infinity rather than an exception, and a zero denominator in the force does the same. If a field ever held text that is not a number, readFloat would throw NumberFormatException just as the present toFloat calls do. The only difference is that fields are now parsed in reading order, so with several bad fields a different one may be named in the exception. The check on isValueReadyToUse should probably rule that out anyway.

Two comments need attention. The description above fieldStateChanges speaks of the toFloat calls below, and those become readFloat calls. The remark beside the tangents says that everything after that point is Double, which is already inaccurate, because the self-braking terms that follow are Float. I reword it to say that the tangent makes the clamping force Double until its final conversion. Outside the class, the companion's createFragment is what the calculators tab calls, and I leave that alone; the helpers are private, so nothing else can come to depend on them.

A test should fill the eight fields with the example above and pin the text of the result rows, with eccentricity 5 for the unmet verdict and 2 for the met one. It is worth giving the two friction coefficients different values in one further case, say 0.1 at the detail and 0.2 at the axle, because equal coefficients would hide a swap between them. Comparing the formatted text from before and after is the right measure, since that is all the user sees.

@@ -179,7 +179,7 @@
 	)
 
 	/**
-	 * A single unready field hides the card and stops the pass, so the toFloat calls below only
+	 * A single unready field hides the card and stops the pass, so the readFloat calls below only
 	 * run on text that isValueReadyToUse accepted.
 	 */
 	override fun fieldStateChanges() {
@@ -191,33 +191,24 @@
 		}
 		cardViewEccentricCalculationResult.isVisible = true
 
-		val detailThickness = textInputDetailThickness.editText?.text.toString()
-		val handleForce = textInputHandleForce.editText?.text.toString()
-		val handleLength = textInputHandleLength.editText?.text.toString()
-		val eccentricDiameter = textInputEccentricDiameter.editText?.text.toString()
-		val eccentricity = textInputEccentricity.editText?.text.toString()
-		val axleDiameter = textInputAxleDiameter.editText?.text.toString()
-		val eccentricDetailFriction = textInputEccentricDetailFriction.editText?.text.toString()
-		val axleEccentricFriction = textInputAxleEccentricFriction.editText?.text.toString()
+		val detailThickness = textInputDetailThickness.readFloat()
+		val handleForce = textInputHandleForce.readFloat()
+		val handleLength = textInputHandleLength.readFloat()
+		val eccentricDiameter = textInputEccentricDiameter.readFloat()
+		val eccentricity = textInputEccentricity.readFloat()
+		val axleDiameter = textInputAxleDiameter.readFloat()
+		val eccentricDetailFriction = textInputEccentricDetailFriction.readFloat()
+		val axleEccentricFriction = textInputAxleEccentricFriction.readFloat()
 
 		// friction angle to contact spot
-		val frictionAngleDetailEccentric =
-			(180f / PI.toFloat()) *
-					atan(eccentricDetailFriction.toFloat())
+		val frictionAngleDetailEccentric = atanInDegrees(eccentricDetailFriction)
 		// Each friction angle is atan of its coefficient, converted to degrees: μ = 0.1 gives
 		// 0.0997 rad, which is 5.71°.
-		val frictionAngleAxleEccentric =
-			(180f / PI.toFloat()) *
-					atan(axleEccentricFriction.toFloat())
+		val frictionAngleAxleEccentric = atanInDegrees(axleEccentricFriction)
 
 		// The wedge angle is atan(2e/D) in degrees. With eccentricity e = 5 and diameter D = 50,
 		// atan(0.2) is 11.31°.
-		val maxAngleBetEccentricAxleHandle =
-			(180f / PI.toFloat()) *
-					atan(
-						(2 * eccentricity.toFloat()) /
-								eccentricDiameter.toFloat()
-					)
+		val maxAngleBetEccentricAxleHandle = atanInDegrees(2 * eccentricity / eccentricDiameter)
 
 		// The angle goes back to radians for cos: cos 11.31° = 0.9806.
 		val cosMaxAngleOfEccentric = cos(
@@ -225,44 +216,36 @@
 		).toFloat()
 
 		// r = D / (2 cos α), so 50 / 1.9612 = 25.495 mm.
-		val radiusVectorContactSpot = eccentricDiameter.toFloat() / (2 * cosMaxAngleOfEccentric)
+		val radiusVectorContactSpot = eccentricDiameter / (2 * cosMaxAngleOfEccentric)
 		// r·cos α cancels back to D/2, so a thickness of 10 gives 10 + 25 = 35 mm.
-		val distanceBetAxleAndSide = (
-				detailThickness.toFloat() +
-						radiusVectorContactSpot *
-						cosMaxAngleOfEccentric
-				)
-
-		// With the example, 11.31° + 5.71° = 17.02°, and its tangent is 0.306. tan works on
-		// Double, so everything after this point is Double until the toFloat below.
-		val tanWedgeAndDetailFrictionAngle = tan(Math.toRadians(maxAngleBetEccentricAxleHandle.toDouble() + frictionAngleDetailEccentric))
+		val distanceBetAxleAndSide = detailThickness + radiusVectorContactSpot * cosMaxAngleOfEccentric
+
+		// With the example, 11.31° + 5.71° = 17.02°, and its tangent is 0.306. tanOfDegrees
+		// returns Double, which makes the clamping force Double until its toFloat below.
+		val tanWedgeAndDetailFrictionAngle =
+			tanOfDegrees(maxAngleBetEccentricAxleHandle.toDouble() + frictionAngleDetailEccentric)
 		// Because φ2 = atan(μ2), this comes back to about μ2 itself.
-		val tanAxleFrictionAngle = tan(Math.toRadians(frictionAngleAxleEccentric.toDouble()))
+		val tanAxleFrictionAngle = tanOfDegrees(frictionAngleAxleEccentric.toDouble())
+
+		val axleRadius = axleDiameter / 2f
 
 		// self-braking holds while the eccentricity does not exceed the friction terms
-		val eccentricityValue = eccentricity.toFloat()
-		val eccentricDetailFrictionValue = eccentricDetailFriction.toFloat()
-		val radiusVectorForFrictionOfEccentric = radiusVectorContactSpot * eccentricDetailFrictionValue
-		val radiusVectorForFrictionOfAxle = axleDiameter.toFloat() / 2f
-		val axleEccentricFrictionValue = axleEccentricFriction.toFloat()
-		val radiusVectorFrictionMultAxleFrictionForce = radiusVectorForFrictionOfAxle * axleEccentricFrictionValue
-		val otherTermsOfConditionOfSelfBraking =
-			radiusVectorForFrictionOfEccentric + radiusVectorFrictionMultAxleFrictionForce
+		val selfBrakingLimit =
+			radiusVectorContactSpot * eccentricDetailFriction + axleRadius * axleEccentricFriction
 
 		// The condition is e ≤ r·μ1 + (d/2)·μ2. With the example and d = 20: 25.495·0.1 + 10·0.1 =
 		// 3.55, and 5 > 3.55, so it is not met.
-		val isConditionOfSelfBrakingMet =
-			eccentricityValue <= otherTermsOfConditionOfSelfBraking
+		val isConditionOfSelfBrakingMet = eccentricity <= selfBrakingLimit
 
 		// F_clamp = L·F·cos α / ((d/2)·tan φ2 + r·tan(α+φ1)). With L = 150 and F = 100, 14709 /
 		// (1.0 + 7.80) ≈ 1671 N. A zero denominator gives Infinity or NaN, not an exception.
 		val clampingForce = (
-				(handleLength.toFloat() * handleForce.toFloat() * cosMaxAngleOfEccentric) /
-						((axleDiameter.toFloat() / 2f) * tanAxleFrictionAngle + radiusVectorContactSpot * tanWedgeAndDetailFrictionAngle)
+				(handleLength * handleForce * cosMaxAngleOfEccentric) /
+						(axleRadius * tanAxleFrictionAngle + radiusVectorContactSpot * tanWedgeAndDetailFrictionAngle)
 				).toFloat()
 
 		// 1671 / 100 ≈ 16.7. A handle force of 0 gives Infinity or NaN.
-		val coefForceTransfer = clampingForce / handleForce.toFloat()
+		val coefForceTransfer = clampingForce / handleForce
 
 		// degreeSign, mmUnit and newtonUnit are not declared in this class; each angle and length
 		// is shown with its unit.
@@ -285,6 +268,22 @@
 	}
 
 	/**
+	 * The field's text as a Float. Text that is not a number throws NumberFormatException, so the
+	 * field has to pass isValueReadyToUse first.
+	 */
+	private fun TextInputLayout.readFloat(): Float = editText?.text.toString().toFloat()
+
+	/**
+	 * Arctangent in degrees, computed in Float throughout, including the 180 / π factor.
+	 */
+	private fun atanInDegrees(ratio: Float): Float = (180f / PI.toFloat()) * atan(ratio)
+
+	/**
+	 * Tangent of an angle given in degrees, computed in Double, unlike atanInDegrees.
+	 */
+	private fun tanOfDegrees(degrees: Double): Double = tan(Math.toRadians(degrees))
+
+	/**
 	 * Returning Empty means a ViewModel built through the default factory gets none of the
 	 * fragment's extras, such as its arguments.
 	 */
